Every whisper assertion in the tracker test is a long `saw(...) || saw(...) || ...` chain packed into one or two lines. The pattern repeats six times, and the lines are hard to scan or extend. When one of these checks fails, JUnit only reports that true was expected and false was found. Nothing says which whisper was being waited for.

Each check should read as a plain list of acceptable lines, one per line. A failure should name every candidate that was expected. The pass/fail rule stays the same: any one candidate seen is enough.

The three tests each end one or more phases with the same kind of check: `assertTrue(saw("...") || saw("...") || ...)`. There are six such checks. The death test has five candidates, the sign test has four, and the long digging test has four checks with six, four, three and four candidates. Each check writes out the `saw` call and the `||` again for every candidate. The longer ones wrap onto a second line at an arbitrary point, so a candidate can end up split from the others by a line break in the middle of the condition.

This has two practical costs. First, reading or extending a check means parsing a boolean expression rather than a list. Adding a new whisper the tracker may pick means adding another `|| saw(...)` in the right place without breaking the parentheses.

Second, and more important for a test that depends on randomness in which whisper is sent, a failure is nearly silent. `assertTrue` on a bare boolean reports only that true was expected and false was found. When the digging test fails at the third whisper check, the report does not say whether the building, sleep or return whisper was missing, or what text was being looked for. The only way to tell is the line number.

The fix I want is a single helper in the test class that takes the candidate lines as varargs. It returns as soon as `saw` reports one of them. If none matched, it fails with a message that joins all candidates. Each call site then becomes `assertWhispered(` followed by one string per line. The structure is the same everywhere, and the failure output is self-explanatory.

I considered keeping `assertTrue` and adding a `sawAny(String...)` that returns a boolean. That removes the `||` chains but keeps the useless failure message, which is half the point. I also considered a custom message string at each existing `assertTrue` call. That would duplicate every candidate text twice per check and make the repetition worse.

A helper that owns both the search and the failure report is the only shape that removes the duplication and improves diagnosis in one place. The fail call needs `Assertions.fail`, which is in the JUnit library the file already uses. It needs its own static import next to `assertEquals` and `assertTrue`.

The semantics must not loosen. Today each check passes if at least one `saw(x)` is true and fails otherwise. The helper loops over the candidates in the given order, calls `saw(line)` exactly as the tests do now, and returns on the first hit. So a check passes under exactly the same conditions.

The `||` chain also stops at the first true value, so `saw` is called on the same prefix of candidates as before. It is probably a side-effect-free lookup into the recorded chat inherited from `Session`, but even if it were not, the call pattern is unchanged. The candidate strings are copied exactly. That includes the first death candidate, which carries a full `[chat] <Observer> ` prefix unlike the others, and the texts with apostrophes, commas and trailing full stops.

One edge case is a call with no candidates at all. The `||` form cannot express that. The helper simply fails with an empty list, which is the stricter reading and is never used by the tests anyway.

Take the sign check as an example. Under the present lines, if the chat log holds "rude." after the 40 extra ticks, `saw("you broke my sign.")` and `saw("that was a gift.")` are false and `saw("rude.")` is true, so the assertion passes. Under the new lines, the loop reaches "rude." on its third iteration and returns, so the test passes the same way.

Now suppose the sign whisper never arrives. Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "none of these whispers was seen: you broke my sign. | that was a gift. | rude. | I'll write another one.". That tells at once which reaction was missing.

The surrounding comments stay true. The death test's remark that any one of these five whispers passes still describes the call, and it still has five arguments. The file header says whisper checks accept any of several lines. I add a comment on the helper saying the failure message lists all candidates, so the header does not need changing. No test adds, drops or reorders a whisper check, and the ticking and stat writes between them are untouched. The anger, ticks and context assertions are left exactly as they are. The only externally visible difference is the failure text when a whisper is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.stats.Stat;
@@ -38,8 +39,12 @@
         host.tick(60);
         // Any one of these five whispers passes. "1 times" comes from the death stat set to 1
         // above.
-        assertTrue(saw("[chat] <Observer> again.") || saw("that's 1 times now.") || saw("I was there when you died.")
-                || saw("welcome back. I missed you.") || saw("you can't get rid of me like that."));
+        assertWhispered(
+                "[chat] <Observer> again.",
+                "that's 1 times now.",
+                "I was there when you died.",
+                "welcome back. I missed you.",
+                "you can't get rid of me like that.");
     }
 
     @Test
@@ -64,7 +69,11 @@
         // The missing sign adds 8 to the 13.
         assertEquals(21, state().anger);
         host.tick(40);
-        assertTrue(saw("you broke my sign.") || saw("that was a gift.") || saw("rude.") || saw("I'll write another one."));
+        assertWhispered(
+                "you broke my sign.",
+                "that was a gift.",
+                "rude.",
+                "I'll write another one.");
     }
 
     @Test
@@ -83,25 +92,51 @@
         setStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 80000);
         host.tick(20);
         assertTrue(Tracker.ctx(player).digging && Tracker.ctx(player).underground);
-        assertTrue(saw("you dig. and dig. and dig.") || saw("deeper. come deeper.") || saw("I can hear you digging.")
-                || saw("there's something under you.") || saw("don't dig straight down. or do.") || saw("the stone remembers you."));
-        assertTrue(saw("you haven't slept in 3 days.") || saw("you look tired, Player.") || saw("sleep. I'll watch over you.")
-                || saw("no bed? good."));
+        assertWhispered(
+                "you dig. and dig. and dig.",
+                "deeper. come deeper.",
+                "I can hear you digging.",
+                "there's something under you.",
+                "don't dig straight down. or do.",
+                "the stone remembers you.");
+        assertWhispered(
+                "you haven't slept in 3 days.",
+                "you look tired, Player.",
+                "sleep. I'll watch over you.",
+                "no bed? good.");
         // Blocks placed are counted every 200 ticks, against the last count.
         host.tick(200);
         // The 200 ticks just run let a count be taken before these 50 cobblestone, so the next
         // check sees a gain of 50.
         setStat(Stats.ITEM_USED.get(Items.COBBLESTONE), 50);
         host.tick(200);
-        assertTrue(saw("I like what you're building.") || saw("I'll visit it tonight.") || saw("build walls. it won't matter."));
+        assertWhispered(
+                "I like what you're building.",
+                "I'll visit it tonight.",
+                "build walls. it won't matter.");
         // Still for more than a minute, then back.
         host.tick(1040);
         // Moving back to the surface after the long still stretch should bring one of the return
         // whispers.
         player.teleportTo(0.5, 64, 0.5);
         host.tick(20);
-        assertTrue(saw("you were gone. I wasn't.") || saw("welcome back. I moved closer.") || saw("where did you go, Player?")
-                || saw("I watched you the whole time."));
+        assertWhispered(
+                "you were gone. I wasn't.",
+                "welcome back. I moved closer.",
+                "where did you go, Player?",
+                "I watched you the whole time.");
+    }
+
+    void assertWhispered(String... lines) {
+        // Passes as soon as one of the candidate lines was seen, since which one the tracker
+        // sends varies. A miss fails with every candidate listed, so the report shows which
+        // whisper was expected.
+        for (String line : lines) {
+            if (saw(line)) {
+                return;
+            }
+        }
+        fail("none of these whispers was seen: " + String.join(" | ", lines));
     }
 
     void setStat(Stat<?> stat, int value) {
